When loading a page of notifications fails, the tab gets no signal, and the next load moves on to the following page, so the failed page's notifications are never shown. Let the screen observe that a page failed, and have the next load request that same page again.

getNotifications passes currentPage++ to the request, so currentPage already points at the next page before the outcome is known. On Status.ERROR the code only writes a log line. Nothing observable tells the screen about the failure, and currentPage stays advanced. A failure of the first page is already covered, because currentPage goes back to 1 while totalPages is null. A failure of any later page is not.

I want two things from the ERROR branch: it should put currentPage back on the page that was requested, and it should raise a Boolean LiveData, pageLoadFailed, next to emptyState. I keep the requested number in a local value and restore from it instead of decrementing currentPage, because a decrement would land on the wrong page if another call had advanced the counter in the meantime. A separate retry function is unnecessary, since calling getNotifications again already does the right thing once currentPage is correct. The flag goes back to false whenever a request starts, so a message disappears during the retry and returns only if that fails too.

Take currentPage at 2 with totalPages already set, and a response of ERROR. Today currentPage ends at 3, so the next request asks for page 3 and page 2 is lost. With the change currentPage ends at 2, pageLoadFailed becomes true, and the next request asks for page 2. If page 2 succeeds, currentPage ends at 3 in both versions and the flag stays false.

Overlapping calls remain a weak spot: if page 2 fails while page 3 is in flight, page 3 is later fetched a second time. Whether the screen ever starts overlapping loads still has to be checked, but a repeated page is better than a missing one. Statuses other than SUCCESS and ERROR keep their empty branch. A test should pin down the page numbers requested after a failed page 2, and the flag going from true to false on a successful retry. The class comment also has to mention the failure case.

@@ -2,8 +2,9 @@
  * Loads notifications page by page through LiveData, with the first load started when the view
  * model is created. Each getNotifications call fetches the page held in currentPage and then
  * advances it. A successful response adds that page to an accumulating list, posts only that page
- * to observers and recomputes totalPages from the reported total. readNotification runs on its own
- * and reports one read request's outcome through a fresh LiveData.
+ * to observers and recomputes totalPages from the reported total. A failed one moves currentPage
+ * back to the requested page and raises pageLoadFailed. readNotification runs on its own and
+ * reports one read request's outcome through a fresh LiveData.
  */
 package com.selrevel.refactor.selrevel.notifications.notificationstab
 
@@ -39,6 +40,11 @@
     private val notifications = ArrayList<NotificationsData>()
     var notificationsLiveData = MutableLiveData<ArrayList<NotificationsData>>(ArrayList())
     var emptyState = MutableLiveData<Boolean>()
+    /**
+     * True after a page request has failed, until the next request starts. Calling getNotifications
+     * again retries the failed page.
+     */
+    val pageLoadFailed = MutableLiveData<Boolean>()
 
     init {
         viewModelScope.launch { getNotifications() }
@@ -54,10 +60,12 @@
         if (totalPages == null) currentPage = 1
 
         isLoading.postValue(true)
+        pageLoadFailed.postValue(false)
 
         // The post-increment requests the current page and leaves currentPage pointing at the next
-        // one.
-        val request = notificationsUseCase.notifications.getNotifications(currentPage++)
+        // one. The requested page is kept so that a failure can go back to it.
+        val page = currentPage++
+        val request = notificationsUseCase.notifications.getNotifications(page)
 
         isLoading.postValue(false)
         when (request.status) {
@@ -73,7 +81,11 @@
                     emptyState.value = notifications.isEmpty()
                 }
             }
-            Status.ERROR -> Log.d(logTag, "ERROR")
+            Status.ERROR -> {
+                Log.d(logTag, "ERROR")
+                currentPage = page
+                pageLoadFailed.postValue(true)
+            }
             else -> {}
         }
     }
